In SearchNavigationAdapter, what an entity class needs from the adapter is spread out. Its binder is registered in the init block, its recycling is a branch in onViewRecycled, and its manual exposure is stopped by a separate call in cancelExpose. Someone who adds or changes a search section can easily miss one of these, and nothing fails when they do. Please rework this so that each entity class is declared once, together with the recycling and cancelling its binder needs. Recycling, exposure cancelling, click listeners, history updates and the constructor must keep working for the host as they do today.

The adapter draws seven entity classes, each through its own binder, and the init block registers them with seven addItemBinder calls. That part is easy to read. The difficulty is that registration is only part of what the adapter does for some of these classes, and the rest is written down elsewhere in the class.

Recycling is the first such place. After the base call, onViewRecycled compares the holder's view type with findViewType for SearchHistory, HotWord and SearchHot, and calls onViewRecycled on the matching binder field. Cancelling is the second place: cancelExpose names the hot-words binder and the hot binder and calls cancelExposeManual on each. So HotWord and SearchHot each appear as a field, as a registration, as a recycling branch and as a line in cancelExpose.

The cost is that an omission is silent. If I registered an eighth class whose binder holds per-holder state and forgot the branch in onViewRecycled, the when expression would match nothing and the holder would be recycled without that cleanup. If I forgot the line in cancelExpose, manual exposure for that binder would simply keep going. Neither mistake gives a compile error or an exception.

The try block makes this a little worse. It covers the findViewType lookups as well as the binder call, and it ignores every Throwable. If a when branch named a class that was never registered, the lookup would probably throw, and the catch block would hide it. A wiring mistake in the adapter then looks the same as a binder that has nothing to release.

I therefore want a single registration step that takes the entity class, its binder and the two optional actions. registerItemBinder calls addItemBinder exactly as the init block does now, asks findViewType for the type the class has just received, and stores the actions under that type. Title, GridGame, MatchGame and ThreeGame pass no actions, SearchHistory passes a recycling action only, and HotWord and SearchHot pass both. That is the same set of behaviours as today, but each one stands next to the class it belongs to.

I considered giving the binders a shared interface with a recycling method and a cancelling method, and testing for it in the same way that exposure tests for BinderExposable. That would be tidy, but it means changing the binder classes, and I would first have to check how they declare those methods. Function values passed at registration need nothing from the binders beyond the onViewRecycled and cancelExposeManual calls the adapter already makes, so the work stays inside this class.

I also considered two separate collections, one for recycling and one for cancelling. A single map from view type to a small ItemBinderHooks object is easier to follow, because one entry describes one entity class. A null action then states plainly that the binder takes no part in that step. I use a LinkedHashMap because cancelExpose walks over all the entries and the order should be predictable.

That order matters for compatibility. Today cancelExpose cancels the hot-words binder first and the hot binder second. HotWord is registered before SearchHot, so walking the map in insertion order gives the same sequence. An exception from the first call also still reaches the caller before the second call runs, because I add no catch block there. I leave a comment at the registrations saying that their order is also the cancelling order.

As an example, take a holder whose view type is the one given to HotWord. Under the present lines, the when expression looks up the SearchHistory type, finds no match, looks up the HotWord type, matches, and calls searchHotWordsItemBinder.onViewRecycled(holder). Under the new lines, one map lookup returns the HotWord entry, and its action makes the same call on the same binder with the same holder. If the binder throws, the exception is ignored in both versions.

For a holder with the GridGame type, the present code makes three lookups, matches none of them and finishes. In the new code the entry exists but its onRecycled is null, so the method returns straight after the base recycling. A header holder, or any other type without an entry, takes the same early return. The try block now surrounds only the binder action, which is the only call there that I still want to shield.

Two of the three binder fields lose their purpose. The hot-words and hot binders can be local values in the init block, captured by their own actions. The history binder stays a field, because history updates and the history click listener are routed to it after construction. The hot-words binder still receives hotWordsItemClickListenerProxy when it is built, so the host can go on replacing the real listener as before.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so itemBinderHooks has to be declared above the init block, or the first registration would hit a null map. The hot-words and hot binders are now created slightly later than the Title binder instead of before it. That probably makes no difference, since all of them receive the same four constructor values, but it should be checked that no binder constructor depends on another.

Nothing changes for the host. SearchNavigationFragment builds the adapter with a from value of 3 and a span count of 6, 3 or 4, sets the two listeners and forwards history changes, and all of those calls keep their signatures. The helper takes the class and the binder with the types that I expect addItemBinder itself to declare, so the existing pairs should compile unchanged. The only new import is BaseItemBinder, from the adapter library already in use. The file comment and the comments on the history field, cancelExpose and onViewRecycled describe the old arrangement, so they have to be brought up to date too.

A test should pin down the routing rather than the map. Recycling a holder of each of the seven types should reach the owning binder for SearchHistory, HotWord and SearchHot, and do nothing beyond the base call for the other four. A binder that throws while recycling should not let the exception escape. Calling cancelExpose should cancel the hot-words binder once and then the hot binder once, and should leave the history binder alone.

@@ -2,15 +2,17 @@
  * Builds the search navigation list, where each entity class (Title, SearchHistory, GridGame,
  * MatchGame, ThreeGame, HotWord, SearchHot) is drawn by its own item binder, and every binder gets
  * the same from, spanCount, screenType and keyword. Grid span sizes come from the binder for each
- * view type. Exposure is passed on to binders that implement BinderExposable, and recycling goes
- * to the three binders held as fields. The host uses those same fields, through this adapter, to
- * set click listeners, push history changes and cancel manual exposure.
+ * view type. Exposure is passed on to binders that implement BinderExposable. Each entity class is
+ * registered once, together with the recycling and cancelling actions its binder needs, and the
+ * adapter runs those actions when a holder is recycled or the host cancels manual exposure. Only
+ * the history binder is held as a field, since the host reaches it later through this adapter.
  */
 package com.xiaomi.tinygame.hr.adapter
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xiaomi.tinygame.base.base.adapter.FastBinderExposeAdapter
 import com.xiaomi.tinygame.base.utils.expose.AdapterExposable
@@ -35,6 +37,9 @@
 
 /**
  * 搜索导航页面的适配器
+ *
+ * To support a new entity class, add one registerItemBinder call to the init block and pass it
+ * whatever the binder needs on recycling and on cancelExpose.
  */
 class SearchNavigationAdapter(
         from: Int,
@@ -58,31 +63,51 @@
     }
 
     /**
-     * Kept as a field, unlike the title and game binders, because history updates, click listeners
-     * and recycling are routed to it later.
+     * Kept as a field, unlike the other binders, because history updates and the history click
+     * listener are routed to it later.
      */
     private val searchHistoryItemBinder = SearchHistoryItemBinder2(from, spanCount, screenType, keyword)
-    private val searchHotWordsItemBinder = SearchHotWordsItemBinder(from, spanCount, screenType, keyword).apply {
-        setHotWordsItemClickListener(hotWordsItemClickListenerProxy)
-    }
-    private val searchHotItemBinder = SearchHotItemBinder(from, spanCount, screenType, keyword)
 
     /**
-     * Stops manual exposure on the hot-words and hot binders only; the history and game binders
-     * are not touched.
+     * Actions of each registered binder by view type, in registration order. Must stay above the
+     * init block, which fills it.
+     */
+    private val itemBinderHooks = LinkedHashMap<Int, ItemBinderHooks>()
+
+    /**
+     * Stops manual exposure on the binders registered with a cancelling action, in registration
+     * order; these are the hot-words and hot binders, and the others are not touched.
      */
     fun cancelExpose(){
-        searchHotWordsItemBinder.cancelExposeManual()
-        searchHotItemBinder.cancelExposeManual()
+        itemBinderHooks.values.forEach { it.onCancelExpose?.invoke() }
     }
     init {
-        addItemBinder(Title::class.java, SearchTitleItemBinder(from, spanCount, screenType, keyword))
-        addItemBinder(SearchHistory::class.java, searchHistoryItemBinder)
-        addItemBinder(GridGame::class.java, SearchIconGameItemBinder(from, spanCount, screenType, keyword))
-        addItemBinder(MatchGame::class.java, SearchMatchGameItemBinder(from, spanCount, screenType, keyword))
-        addItemBinder(ThreeGame::class.java, SearchThreeGamesItemBinder(from, spanCount, screenType, keyword))
-        addItemBinder(HotWord::class.java, searchHotWordsItemBinder)
-        addItemBinder(SearchHot::class.java, searchHotItemBinder)
+        // The order of these calls is also the order in which cancelExpose runs its actions.
+        registerItemBinder(Title::class.java, SearchTitleItemBinder(from, spanCount, screenType, keyword))
+        registerItemBinder(
+                SearchHistory::class.java,
+                searchHistoryItemBinder,
+                onRecycled = { holder -> searchHistoryItemBinder.onViewRecycled(holder) }
+        )
+        registerItemBinder(GridGame::class.java, SearchIconGameItemBinder(from, spanCount, screenType, keyword))
+        registerItemBinder(MatchGame::class.java, SearchMatchGameItemBinder(from, spanCount, screenType, keyword))
+        registerItemBinder(ThreeGame::class.java, SearchThreeGamesItemBinder(from, spanCount, screenType, keyword))
+        val hotWordsItemBinder = SearchHotWordsItemBinder(from, spanCount, screenType, keyword).apply {
+            setHotWordsItemClickListener(hotWordsItemClickListenerProxy)
+        }
+        registerItemBinder(
+                HotWord::class.java,
+                hotWordsItemBinder,
+                onRecycled = { holder -> hotWordsItemBinder.onViewRecycled(holder) },
+                onCancelExpose = { hotWordsItemBinder.cancelExposeManual() }
+        )
+        val hotItemBinder = SearchHotItemBinder(from, spanCount, screenType, keyword)
+        registerItemBinder(
+                SearchHot::class.java,
+                hotItemBinder,
+                onRecycled = { holder -> hotItemBinder.onViewRecycled(holder) },
+                onCancelExpose = { hotItemBinder.cancelExposeManual() }
+        )
         // A GridItemBinder gives its own span size, and every other binder gets the full spanCount
         // so its item fills a row; e.g. with spanCount 4, a grid binder returning 1 puts four
         // items in a row, while a title takes all 4 spans.
@@ -94,6 +119,20 @@
                 spanCount
             }
         }
+    }
+
+    /**
+     * Registers the binder of an entity class and keeps its optional actions under the view type
+     * that the class was given.
+     */
+    private fun <T : Any> registerItemBinder(
+            clazz: Class<out T>,
+            itemBinder: BaseItemBinder<T, *>,
+            onRecycled: ((BaseViewHolder) -> Unit)? = null,
+            onCancelExpose: (() -> Unit)? = null
+    ) {
+        addItemBinder(clazz, itemBinder)
+        itemBinderHooks[findViewType(clazz)] = ItemBinderHooks(onRecycled, onCancelExpose)
     }
 
     public override fun expose(
@@ -115,19 +154,14 @@
 
     /**
      * Runs the base recycling first, then lets the binder that owns this view type release its
-     * per-holder state.
+     * per-holder state, provided it was registered with a recycling action.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        val onRecycled = itemBinderHooks[holder.itemViewType]?.onRecycled ?: return
         try {
-            val viewType = holder.itemViewType
-            // Only these three view types get extra recycling, and any Throwable from the type
-            // lookup or the binder call is caught and ignored.
-            when (viewType) {
-                findViewType(SearchHistory::class.java) -> searchHistoryItemBinder.onViewRecycled(holder)
-                findViewType(HotWord::class.java) -> searchHotWordsItemBinder.onViewRecycled(holder)
-                findViewType(SearchHot::class.java) -> searchHotItemBinder.onViewRecycled(holder)
-            }
+            // Any Throwable from the binder call is caught and ignored.
+            onRecycled(holder)
         } catch (e: Throwable) {
         }
     }
@@ -146,6 +180,15 @@
         realHotWordsItemClickListener = listener
     }
 
+    /**
+     * What the adapter does for one binder beyond drawing its items. A null action means that the
+     * binder takes no part in that step.
+     */
+    private class ItemBinderHooks(
+            val onRecycled: ((BaseViewHolder) -> Unit)?,
+            val onCancelExpose: (() -> Unit)?
+    )
+
     fun setSearchHistoryClickListener(listener: OnSearchHistoryClickListener2?) {
         searchHistoryItemBinder.setSearchHistoryClickListener(listener)
     }
